The Half Heart plugin changes players' maximum health without leaving any trace in the server log. When someone's health looks wrong, an admin cannot tell who added or removed them, when the cap was applied again, or what their maximum was before. The list also starts empty on every enable, while the lowered maximum stays with the player. A capped player can therefore rejoin unlisted, and nothing points this out. Every list change should be logged with the sender, the player, the old and new maximum health and the list size. The stray-cap case should show up as a warning.

Right now the plugin only talks to the command sender. `setHealth` and `resetHealth` overwrite the base value of `GENERIC_MAX_HEALTH` and the current health, and they never note what the base value was before. The join and respawn handlers call `setHealth` silently. `onCommand` sends coloured chat messages to whoever ran it and nothing else. So the only record of who joined or left the challenge lives in one person's chat window, and the console shows nothing.

There is also a real gap in state. `onEnable` builds a fresh `ArrayList` for `hh`, so the list is empty after every enable. The base max health set through the attribute is probably kept with the player, though, so a player capped before a restart can rejoin at one half heart and not be on the list. The existing remove branch already allows for this: it also accepts a player whose base value is exactly 1. But nothing tells the admin such a player exists. Today this player's join looks exactly like a normal join.

I want the logging to come from the plugin's own `getLogger()`. It is inherited from `JavaPlugin`, tags messages with the plugin name, and needs no new import, because I only call `info` and `warning` on it. I considered adding messages at each `sender.sendMessage` call instead. But that would miss the join and respawn reapplications, and it could not report the previous max health. The facts worth recording are the health change itself and the list change. So the health change gets logged inside `setHealth` and `resetHealth`, and the list change where the list is touched.

To keep the messages consistent I add a small private helper, `describe`, which turns a player into the name followed by the UUID in parentheses. Names can change, while the list is keyed by UUID, so both belong in the log. The helper is private and new, so no other code depends on it.

In `setHealth` and `resetHealth` I read the base value before writing it and log the transition afterwards. Take a player Steve at the default 20 being added. Today only the sender sees "Player Steve has been added to the Half Heart challenge!". With the change, the log also gets "Set base max health of Steve (<uuid>) from 20.0 to 1." The value is a double, so it prints as 20.0. Then comes an info line naming the sender, Steve, and "1 player(s) now listed". Removing him later logs "from 1.0 to 20." and the remaining list size. The comments in these methods stay true, since the order of the attribute write and `setHealth` call is unchanged.

`onJoin` needs the most care. The null-and-empty guard and its comment stay as they are, and a listed player still gets `setHealth` on join, now after an info line that says the cap is applied again. After that branch I return. An unlisted player then falls through to a new check: if their base max health is exactly 1, a warning says they joined capped but unlisted and names the command that restores 20. This check runs even when `hh` is empty or null, which is deliberate. After a restart the list is empty, and that is exactly when stray caps appear. The check only reads the attribute and never writes it, so joins behave as before. I store the player in a local to avoid calling `e.getPlayer()` again and again.

In `onRespawn` I only add an info line before the existing `setHealth` call. No guard is added there, and its behaviour stays the same.

In `onCommand` the add branch gains one info line after the sender message. It names `sender.getName()`, the described player and `hh.size()` after the add. The remove branch is the interesting one, because its condition merges two different situations. Before removing, I record whether the UUID was actually on the list. A listed player gets an info line with the remaining list size. A player let through only by the `getBaseValue() == 1` half of the condition gets a warning instead. It says they were not listed and were reset only because their base was 1. For example, run remove on Alex, who is unlisted with a base of 1. Today Alex is reset to 20 and the sender sees the same green "has been removed" text as for a real member. With the change, the sender text is the same, but the log marks it as a stray reset. I update the comment above the condition so it mentions the warning.

All sender messages keep their exact text and order, the command still returns true, and the usage and "not found" paths stay untouched. I leave those failures unlogged, because they change nothing. Logging them would only add noise next to the events an admin actually needs to trace. One side effect is that a successful add or remove now writes two log lines, the health transition from the helper and then the list change from the command. They come in that order because the command logs after `setHealth` or `resetHealth` returns. That matches the real sequence of events, so I keep it.

A test with a mocked server should pin a few things down. Adding a player at 20 logs the transition from 20.0 to 1 and a list size of 1. Removing that player logs a list size of 0. Removing an unlisted player whose base is 1 produces a warning, not an info line. Any join by an unlisted player with base 1 warns, including when the list is empty. A listed player's join still ends at base 1 and health 1 with exactly one reapply line. It would also be good to check that no sender message changed.

@@ -27,35 +27,55 @@
 		// Registers this class as a listener so the join and respawn handlers receive events.
 		getServer().getPluginManager().registerEvents(this,  this);
 		hh = new ArrayList<>();
+		// The list is never saved, so every enable starts without any challengers.
+		getLogger().info("Half Heart challenge list initialised empty; players must be added again with /halfheart add.");
 	}
 	
 	public ArrayList<UUID> hh;
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
 		// The null guard covers joins before onEnable has created the list.
 		if(hh != null && hh.size() != 0) {
-			if(hh.contains(e.getPlayer().getUniqueId())) {
-				setHealth(e.getPlayer());
+			if(hh.contains(p.getUniqueId())) {
+				getLogger().info("Reapplying the half heart cap to " + describe(p) + " on join.");
+				setHealth(p);
+				return;
 			}
+		}
+		// The list is not kept across restarts, but the lowered base max health stays with the
+		// player, so a capped player can come back without being listed.
+		if(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() == 1) {
+			getLogger().warning(describe(p) + " joined with a base max health of 1 but is not in the Half Heart challenge list; use /halfheart remove " + p.getName() + " to restore 20.");
 		}
 	}
 	
 	public void setHealth(Player p) {
+		double before = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
 		// A base value of 1 out of the default 20 leaves a single half heart.
 		p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(1);
 		// Current health is set after the cap so the player starts exactly at the new maximum.
 		p.setHealth(1);
+		getLogger().info("Set base max health of " + describe(p) + " from " + before + " to 1.");
 	}
 	
 	public void resetHealth(Player p) {
+		double before = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
 		p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20);
 		p.setHealth(20);
+		getLogger().info("Reset base max health of " + describe(p) + " from " + before + " to 20.");
+	}
+	
+	// Names and UUIDs are both logged, since names can change while the list is keyed by UUID.
+	private String describe(Player p) {
+		return p.getName() + " (" + p.getUniqueId() + ")";
 	}
 	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 		if(hh.contains(e.getPlayer().getUniqueId())) {
+			getLogger().info("Reapplying the half heart cap to " + describe(e.getPlayer()) + " on respawn.");
 			setHealth(e.getPlayer());
 		}
 	}
@@ -71,16 +91,24 @@
 							hh.add(Bukkit.getPlayer(args[1]).getUniqueId());
 							setHealth(Bukkit.getPlayer(args[1]));
 							sender.sendMessage(ChatColor.GREEN + "Player " + args[1] + " has been added to the Half Heart challenge!");
+							getLogger().info(sender.getName() + " added " + describe(Bukkit.getPlayer(args[1])) + " to the Half Heart challenge; " + hh.size() + " player(s) now listed.");
 						} else {
 							sender.sendMessage(ChatColor.RED + "Player " + args[1] + " has already been added to the Half Heart challenge!");
 						}
 					} else if(args[0].equalsIgnoreCase("remove")) {
 						// An unlisted player whose base max health is exactly 1 is still reset to
-						// 20; the list removal then changes nothing.
+						// 20; the list removal then changes nothing, and the log marks it as a
+						// stray reset rather than a removal.
 						if(hh.contains(Bukkit.getPlayer(args[1]).getUniqueId()) || Bukkit.getPlayer(args[1]).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() == 1) {
+							boolean listed = hh.contains(Bukkit.getPlayer(args[1]).getUniqueId());
 							hh.remove(Bukkit.getPlayer(args[1]).getUniqueId());
 							resetHealth(Bukkit.getPlayer(args[1]));
 							sender.sendMessage(ChatColor.GREEN + "Player " + args[1] + " has been removed from the Half Heart challenge!");
+							if(listed) {
+								getLogger().info(sender.getName() + " removed " + describe(Bukkit.getPlayer(args[1])) + " from the Half Heart challenge; " + hh.size() + " player(s) still listed.");
+							} else {
+								getLogger().warning(sender.getName() + " reset " + describe(Bukkit.getPlayer(args[1])) + ", who was not in the Half Heart challenge list but had a base max health of 1.");
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "Player " + args[1] + " has not been added to the Half Heart challenge!");
 						}
